Pulling to refresh the search results is destructive when it fails. Before the request is even made, the current list is emptied, the page counter goes back to 1, "more pages" is switched off and the stored keywords are replaced with whatever is in the search box. A server error or a cancelled refresh therefore leaves the user with an empty list and paging state that no longer matches anything. Even going offline overwrites the keywords.

A refresh should only replace the results, paging state and keywords once the new first page has actually arrived. Failed, offline or cancelled refreshes should leave the screen as it was, with only the failure toast shown.

Today the refresh task changes the activity before it knows whether the refresh will work. onPreExecute writes the search box text straight into keyWords. That happens before the network check, so even an offline attempt that cancels itself has already replaced the keywords. refreshPage then runs on the background thread. It clears pendingItems, sets pageIndex to 1 and hasMore to false, and only after that calls fetchQueryPage. When the page comes back with a non-zero code, nothing is restored. showRefreshResult shows the toast and then calls onQueryResultsLoaded with a count of 0 and true, which almost certainly wipes the visible list.

The comments in the file already admit both oddities. One says pageIndex is 1 before the fetch, so after a failed refresh the next load asks for page 2. Another says onQueryResultsLoaded runs on failure with a count of 0. The cause is simple: the activity's state is rewritten first and the outcome is checked afterwards.

Take an example. The list holds three pages for "phone": pageIndex is 3, hasMore is true, keyWords is "phone". The user types "case", pulls to refresh, and the server answers with code 1. Under the present lines, pendingItems is empty, pageIndex is 1, hasMore is false and keyWords is "case". onQueryResultsLoaded(0, true) runs and a failure toast appears. The next scroll-load would probably fetch page 2 of "case" into a list that has no page 1. With the change, pendingItems, pageIndex 3, hasMore true and keyWords "phone" all stay as they were. The toast still appears, and onQueryResultsLoaded is not called, so the "phone" results remain usable. A successful refresh behaves as before. Suppose it returns code 0 with 20 goods and pageCount 3. In both versions that gives pendingItems of 20, pageIndex 1, hasMore true (3 > 1), keyWords "case", and onQueryResultsLoaded(20, true).

I want the new first page staged inside the task and committed to the activity in one step on the UI thread, and only on success. The task gets two private fields. queryWords holds the search text captured in onPreExecute. refreshedPage holds the PageResult that doInBackground fetched. refreshPage now only calls fetchQueryPage(1, queryWords), stores the result and returns its code. A new private helper, applyRefreshedPage, does the work refreshPage used to do: it sets keyWords from queryWords, clears pendingItems, resets pageIndex and hasMore, copies the goods and sets hasMore from pageCount. showRefreshResult calls it only when the code is 0 and then reports the new count. On failure it returns right after the toast.

I keep the whole PageResult rather than copying the goods into a list of my own. That way the task never has to name the element type of getGoods(), and the helper can keep the same addAll call the code already uses. Moving the writes to onPostExecute has a second benefit. pendingItems, pageIndex and hasMore are no longer changed from the background thread while the UI thread may be reading them.

One alternative the code suggests is to snapshot pageIndex, hasMore, keyWords and the contents of pendingItems before clearing, and put them back on failure. That keeps the clear-first order but adds a restore path, and the restore itself would race with the UI thread. It also does nothing for the window between the clear and the restore, where the activity sees an empty list. Deferring the commit avoids both problems with less code.

Cancellation gets simpler too. If the task is cancelled after doInBackground has fetched the page, AsyncTask runs onCancelled instead of onPostExecute. Under the new lines that means nothing is committed. Before, a late cancel could leave pendingItems cleared or even refilled without onQueryResultsLoaded ever running. In the offline case, onPreExecute now fills only queryWords, so keyWords keeps the words of the results on screen. onCancelled keeps ending the loading state and the pull-to-refresh exactly as now. I only add a comment saying the previous results stay.

Some edge cases keep their present meaning. A response with code 0 and null or empty goods is still a successful, genuinely empty result. It clears pendingItems, leaves hasMore false and reports 0, which is what the old code did in that case. The refreshing flag and restoreLoading handling in showRefreshResult are unchanged and still run before the toast, so the loading state ends on both paths.

The visible differences for callers are the point of the task. keyWords now changes only when a refresh succeeds. onQueryResultsLoaded is no longer called after a failed refresh. pageIndex and hasMore survive failures and cancels. The scroll-load task probably reads keyWords and pageIndex to fetch the next page. It will now keep paging the results actually on screen, which is the intended fix. The constructor and the class name stay as they are, so the activity's creation of the task still compiles. The header comment and the inline comments about pageIndex, keyWords and the failure call describe the old behaviour, so I rewrite them to match.

A test should pin down three cases. First, a refresh whose fetch returns a non-zero code: pendingItems, pageIndex, hasMore and keyWords must keep their earlier values, and onQueryResultsLoaded must not be called. Second, a successful refresh with pageCount 3 and 1: pageIndex must be 1, hasMore true and false respectively, and keyWords must take the new text. Third, a cancel after the fetch, where none of those fields may change.

@@ -1,10 +1,11 @@
 /*
- * Reloads search results from page 1 off the UI thread. onPreExecute reads the search text into
- * keyWords, cancels the task when offline and, if refreshing is set, shows a loading state bound
- * to this task. refreshPage resets pageIndex and hasMore and refills pendingItems.
- * showRefreshResult clears refreshing and the loading state, ends the pull-to-refresh, toasts on
- * failure and calls onQueryResultsLoaded with true. onCancelled also ends the loading state and
- * the pull-to-refresh.
+ * Reloads search results from page 1 off the UI thread. onPreExecute captures the search text,
+ * cancels the task when offline and, if refreshing is set, shows a loading state bound to this
+ * task. refreshPage only fetches the first page. showRefreshResult clears refreshing and the
+ * loading state and ends the pull-to-refresh; on success it replaces keyWords, pageIndex, hasMore
+ * and pendingItems and calls onQueryResultsLoaded with true, on failure it toasts and leaves the
+ * previous results untouched. onCancelled also ends the loading state and the pull-to-refresh
+ * without touching the previous results.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -19,24 +20,20 @@
 
     final JingJiaQueryActivity activity;
 
+    // The words and first page of this refresh; they reach the activity only when it succeeds.
+    private String queryWords;
+    private PageResult refreshedPage;
+
     JingJiaQueryRefreshTask(JingJiaQueryActivity activity) {
         this.activity = activity;
     }
 
     protected Integer refreshPage(Void... params) {
-        this.activity.pendingItems.clear();
-        // pageIndex is 1 before the fetch, so even after a failed refresh JingJiaQueryLoadTask
-        // asks for page 2 next.
-        this.activity.pageIndex = 1;
-        this.activity.hasMore = false;
-        PageResult page = this.activity.dataManager.fetchQueryPage(this.activity.pageIndex, this.activity.keyWords);
-        if (page.getCode() == 0 && page.getGoods() != null && page.getGoods().size() > 0) {
-            this.activity.pendingItems.addAll(page.getGoods());
-            // Example: pageCount 3 sets hasMore true, while pageCount 1 leaves it false.
-            if (page.getPageCount() > this.activity.pageIndex) {
-                this.activity.hasMore = true;
-            }
-        }
+        // Only the first page is fetched here. pendingItems, pageIndex, hasMore and keyWords stay
+        // as they are until showRefreshResult commits the page on the UI thread, so a failed or
+        // cancelled refresh keeps the results on screen together with their paging state.
+        PageResult page = this.activity.dataManager.fetchQueryPage(1, this.queryWords);
+        this.refreshedPage = page;
         return page.getCode();
     }
 
@@ -49,10 +46,26 @@
         this.activity.queryScroll.onRefreshComplete();
         if (result != 0) {
             Toast.makeText(this.activity.context, this.activity.getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
+            // The previous results, keywords and paging state stay as they were.
+            return;
         }
-        // This call also runs on failure, and the count is then 0 because pendingItems was
-        // cleared.
+        applyRefreshedPage();
         this.activity.onQueryResultsLoaded(this.activity.pendingItems.size(), true);
+    }
+
+    private void applyRefreshedPage() {
+        PageResult page = this.refreshedPage;
+        this.activity.keyWords = this.queryWords;
+        this.activity.pendingItems.clear();
+        this.activity.pageIndex = 1;
+        this.activity.hasMore = false;
+        if (page.getGoods() != null && page.getGoods().size() > 0) {
+            this.activity.pendingItems.addAll(page.getGoods());
+            // Example: pageCount 3 sets hasMore true, while pageCount 1 leaves it false.
+            if (page.getPageCount() > this.activity.pageIndex) {
+                this.activity.hasMore = true;
+            }
+        }
     }
 
     @Override
@@ -63,6 +76,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Nothing fetched by a cancelled refresh is committed, so the previous results remain.
         this.activity.restoreLoading();
         this.activity.queryScroll.onRefreshComplete();
     }
@@ -74,9 +88,9 @@
 
     @Override
     protected void onPreExecute() {
-        // keyWords is captured here, on the UI thread, so later pages use these words even if the
-        // field changes.
-        this.activity.keyWords = this.activity.searchEdit.getText().toString();
+        // The search text is captured here, on the UI thread; it becomes keyWords only when the
+        // refresh succeeds, so later pages keep using the words of the results on screen.
+        this.queryWords = this.activity.searchEdit.getText().toString();
         if (!NetworkUtil.isNetworkConnected(this.activity.context)) {
             this.activity.showToastRes(R.string.network_disconnected, this.activity.context);
             cancel(true);
